Nothing in the installed-apps table stops the same app from being stored more than once. The table is a list of launchable entries, but its schema accepts any number of identical rows. If the list is refreshed without first being cleared, the picker could show the same app twice or more.

A table created from now on should keep one row per package and launch intent. Storing an entry that is already there should refresh that entry, so label and icon stay current, not add a copy. Apps with several launcher entries must still get one row each.

The installed-apps table is defined by InstalledApps.DB_CREATE. It has an autoincrement `_id` and four nullable text columns: pack_name, label, icon and intent. Every row gets a fresh id, and no constraint relates rows to one another. Nothing at the schema level prevents two rows for the same package and intent. Whether duplicates appear therefore depends entirely on each writer remembering to clear the table before repopulating it. A partial refresh, or two refreshes racing each other, would probably leave the launcher list with repeated entries.

The natural identity of an entry is the pair of package name and launch intent. Package name alone is not enough, because a single package can expose more than one launcher activity, and each should keep its own row. The intent string probably already names the component, but I do not want to rely on how it is serialised. Keying on both columns is safe whichever way that goes, and it costs nothing.

I want a table-level UNIQUE constraint over pack_name and intent, with a conflict policy written into the table definition. SQLiteDatabase.insert issues a plain INSERT. Such a statement takes the conflict policy from the constraint's own ON CONFLICT clause. That means the existing insert paths pick up the behaviour without having to change how they call the database.

I weighed three policies. ABORT would make a duplicate insert fail, so insert would return -1 and callers would have to handle a failure they do not expect today. IGNORE would keep the first row and silently drop the new one. An app whose label or icon changed after an update would then keep showing stale data. REPLACE deletes the conflicting row and stores the new one, so the table always holds the latest label and icon for that entry. That matches what a refresh is meant to do, so I take REPLACE.

Here is a concrete case. Say the same Mail entry is inserted twice, both times with pack_name "com.example.mail", label "Mail" and the same intent string. Under the present definition the table ends with two rows, _id 1 and _id 2, and the list shows Mail twice. Under the new definition the second insert removes row 1 and stores row 2, so one row remains. The id returned for the second insert is the new row's id. Because the key is AUTOINCREMENT, that id is higher than the one it replaced and never reuses it. Now take the same package with two different intent strings. That still gives two rows, exactly as today.

NULLs need a deliberate note. SQLite treats NULLs as distinct in a UNIQUE constraint. A row whose pack_name or intent is NULL therefore never conflicts with anything, and such rows still accumulate as they do now. I think that is acceptable. A row without a package or an intent cannot be launched anyway, and the columns stay nullable, so any caller that writes partial rows keeps working. Making those columns NOT NULL would be a stricter change that could break such writers, and it is not what this problem needs.

Updates follow the same policy. An update that sets a row's package and intent to a pair another row already holds will replace that other row rather than fail. For a cache of installed entries that is the right outcome. Two rows describing one launchable entry are exactly what the constraint exists to prevent.

DB_CREATE uses IF NOT EXISTS, so the new definition only takes effect when the table does not exist yet. Existing databases keep their current table until it is dropped and recreated, for example through DELETE_TABLE on whatever path the helper takes. I am deliberately not bumping DB_VERSION. The upgrade path probably drops tables wholesale, which could also discard the user's grid layout. That trade-off belongs to a separate decision. The change also leaves the column names, the table name and the column order untouched, so every reader that addresses columns by these constants behaves as before.

Some comments have to follow the schema. The header comment currently describes only the database name and version, each table's name, columns and create/drop SQL, and the BaseColumns and "_id" convention, so it should mention that the installed-apps table now carries a uniqueness rule. The InstalledApps DB_CREATE comment says the table follows the grid table's pattern, with every column other than the id allowed to be null. The nullability part stays true, but the comment must now state the key and the replace-on-conflict behaviour, including that NULL pairs are not collapsed. I also document the two identity columns where they are declared, so anyone changing them later sees the constraint depends on them.

The grid and detector tables stay as they are. The grid table looks as if it also wants one row per cell. However, moving or swapping icons is probably done with successive updates, and a uniqueness rule there could delete or reject a cell midway through a swap. The detector table has no natural key at all.

A test should open an in-memory SQLite database and execute InstalledApps.DB_CREATE. It should then insert the same package and intent twice and assert that one row remains, with the label from the second insert. It should insert one package with two different intents and assert two rows. Finally it should insert two rows whose intent is null and assert that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the database name and version and, for each of three tables, its name, its column names
  * and the SQL to create and drop it, as string constants shared by the access classes. Each nested
- * class implements BaseColumns, and each KEY_ID uses "_id".
+ * class implements BaseColumns, and each KEY_ID uses "_id". The installed apps table keeps at most
+ * one row per package name and launch intent; storing an existing pair replaces the old row.
  */
 package apps.ipsofacto.swiftopen.Database;
 
@@ -55,6 +56,10 @@
 
         public static final String KEY_ID = "_id";
 
+        /**
+         * Package name and launch intent together identify an entry; a package with several
+         * launcher activities has one row per intent.
+         */
         public static final String KEY_PACK_NAME = "pack_name";
         public static final String KEY_LABEL = "label";
         public static final String KEY_INTENT = "intent";
@@ -62,13 +67,19 @@
 
         /**
          * Same pattern as the grid table, but every column other than the id may be null.
+         * The pair of package name and intent is unique: inserting or updating to a pair that is
+         * already stored replaces the existing row, so a refresh keeps the newest label and icon
+         * instead of adding a copy. SQLite treats NULLs as distinct, so rows lacking a package
+         * name or intent are never collapsed. IF NOT EXISTS means a table created before this
+         * rule keeps its old definition until it is dropped and created again.
          */
         public static final String DB_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_PACK_NAME + " TEXT, "+
                 KEY_LABEL + " TEXT, "+
                 KEY_ICON + " TEXT, "+
-                KEY_INTENT + " TEXT);";
+                KEY_INTENT + " TEXT, " +
+                "UNIQUE (" + KEY_PACK_NAME + ", " + KEY_INTENT + ") ON CONFLICT REPLACE);";
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
